Comments on the video browsing screen can end up in the wrong place. If the current video changes while the comment dialog is open, the text and its commit event go to the newly selected video. If a new comment is inserted at the top while a reply or like is pending, the result is applied to whichever comment now occupies the old row. Comments, replies and the commit event should stay with the video and comment the user picked. If that video is no longer current, or that comment is no longer listed, the visible list should stay untouched.

The three comment listeners share a dialog and share a weakness. Each one opens the dialog on a click, and only when the text is submitted does it evaluate `mediaList[index.value ?: 0].id` for the post. Any amount of typing time can pass between the click and the submit, and `index` is LiveData that can change in that time. The id that gets posted is therefore the id of whatever video is current at submit time, not the video the user was looking at when they chose to comment.

A small case shows the effect. Suppose `mediaList` holds videos with ids 7 and 8, `index` is 0, and the user taps reply on comment 12. If `index` becomes 1 before the submit, the present code calls `addVideoComment` with videoId 8 and applyId 12, so a comment of video 7 is answered under video 8. With the id read at click time, the call carries videoId 7 and applyId 12. If `index` does not move, both versions send the same values.

The top-level listener has the same flaw in a more visible form. It sends the enter event with the video id at click time and the commitcomment event with the id at submit time, so the two events of one interaction can name different videos. I read the id once at the top of `onClick` and use it for both events and for the post. That changes what the commit event reports when the selection has moved, and I consider that part of the fix.

The second half of the problem is on the way back. A reply is written with `commentAdapter.getItem(index).addReply`, where `index` is the row at the time of the click, and a failed like is undone with `setPraise(cancel)` on the row it was clicked in. Both happen after a network call. Meanwhile a successful top-level comment is inserted at row 0, which pushes every other row down by one, so a remembered row number no longer means the same comment.

Take rows holding comments 11, 12 and 13, and a like on comment 13 at row 2. The row is marked as liked at once. Before the request fails, comment 20 is inserted at the top, so the rows hold 20, 11, 12 and 13. The present failure callback writes `setPraise(false)` to row 2, which is now comment 12, and comment 13 keeps a like the server never accepted. Looking up the row by commentId finds comment 13 at row 3 and restores that one.

So the identity that has to survive the wait is the commentId, not the position. I add a private `findCommentRow` that takes the commentId and the old row as a hint. It checks the hint first and scans the adapter's data only if that row now holds something else. The common case, where nothing has moved, still touches the same row as today.

Checking the hint first matters for more than speed. When the response carries no commentId, a new comment is stored with id 0, so two such comments can sit in the list with the same id. A plain scan would always choose the upper one. With the hint, the clicked row wins as long as its id still matches. If such rows also shift, the lookup can still pick the wrong one of the two, and I accept that because there is nothing else here to tell them apart.

Replies to replies need one more piece of information. There, applyId is the replyId, which does not identify the parent row, and `ReplyInfo` is the only object the listener receives besides the view and the position. I therefore read the parent's commentId from `commentAdapter.getItem(position)` at click time and pass it along. For a reply to a comment, the parent is simply `info.commentId`.

To carry that id, `addVideoComment` gets an optional last parameter, `parentId`, which defaults to null. The screen's activity uses this class as its model, so I keep the existing four-argument form usable in Kotlin source. When `parentId` is null, a reply is written to the row at `index`, exactly as before. The alternative of resolving the row just before calling `addVideoComment` would close only the typing window and leave the request itself exposed.

A top-level comment has no parent to look for, only a video. Once the post is tied to the video chosen at click time, it can succeed after another video has become current, and inserting it at row 0 would then put it among that video's comments. I let `onSuccess` return before the insertion unless the posted videoId is still the id at `index`. That check lives in a small `isCurrentVideo` helper, because inside `addVideoComment` the name `index` refers to the row parameter and hides the LiveData.

What the user is told does not depend on whether the list can be updated. The success toasts for a comment and for a reply are shown before the new checks, since the server has accepted the text either way. If the parent comment is no longer in the list, the reply is posted and confirmed but no row is altered. A failed like shows its toast and leaves the list alone when the comment has gone, rather than marking an unrelated row.

While changing all three listeners, I also move the opening of the dialog into one `showCommentDialog` function. The create-on-first-use block, the submit listener and the dismissal are copied three times, and each copy is a place where submit-time state can creep back in. With a callback that receives only the text, the ids each listener needs are captured at the click. The single `commentDialog` instance, its "comment" tag and the order of submitting before dismissing stay as they are.

I considered cancelling pending work or closing the dialog when the selection changes. That would throw away text the user is typing, and it would not help a like whose row shifts within the same video. Refusing to insert new comments while other requests are running would delay visible feedback for the sake of bookkeeping. Tying each action to its ids is smaller and covers both causes. It does rest on `getItem` and the adapter's `data` sharing the same positions, which is probably so but still has to be checked.

Tests should pin down the moments when state moves. One opens each kind of dialog, changes `index`, submits, and checks the posted videoId, along with the commit event for the top-level case. Another inserts a comment at row 0 between a like and its failure, and between a reply and its success, and checks which commentId is altered. Two more cover a top-level success after the video has changed, which must leave the list as it was, and a reply sent without `parentId`, which must still update the row at `index`.

@@ -2,7 +2,9 @@
  * Backs a video browsing screen: it holds a list of media items, the current position in that list
  * as LiveData, and a paged comment list for the video at that position. Clicks from the comment
  * adapter's rows, which init wires up, open one shared comment dialog. Submitted text goes through
- * ActivityDataManager, and each result is written back into commentAdapter. Paging runs from
+ * ActivityDataManager for the video that was current when the dialog opened. A new comment enters
+ * commentAdapter only while that video is still current; the results of replies and likes are
+ * written to the row that holds the comment they belong to. Paging runs from
  * loadMore to getVideoComment, which asks for 10 rows and passes back the pageTag from the
  * previous response. The success callback then picks the empty, complete or loadComplete state,
  * and only loadComplete advances page.
@@ -67,91 +69,57 @@
     val commentClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             //点击评论
+            // Read once, so the comment stays with this video even if index changes while typing.
+            val videoId = mediaList[index.value ?: 0].id
             MOA.send(
                 ActionInfo(
                     null,
-                    mediaList[index.value ?: 0].id,
+                    videoId,
                     null,
                     "$key:comment,enter",
                     null,
                     uuid
                 )
             )
-            // The dialog is created on first use and kept for later clicks.
-            if (commentDialog == null) {
-                commentDialog = CommentDialog()
-            }
-            commentDialog!!.setOnSubmitClickListener(object : CommentDialog.OnSubmitClickListener {
-                override fun onSubmitClick(v: View, comment: String) {
-                    MOA.send(
-                        ActionInfo(
-                            null,
-                            mediaList[index.value ?: 0].id,
-                            null,
-                            "$key:comment,commitcomment",
-                            null,
-                            uuid
-                        )
+            showCommentDialog { comment ->
+                MOA.send(
+                    ActionInfo(
+                        null,
+                        videoId,
+                        null,
+                        "$key:comment,commitcomment",
+                        null,
+                        uuid
                     )
-                    // A null applyId posts a top-level comment; the position 0 passed here is not
-                    // read on that path.
-                    addVideoComment(
-                        mediaList[index.value ?: 0].id,
-                        comment,
-                        null,
-                        0
-                    )
-                    commentDialog?.dismissAllowingStateLoss()
-                }
-
-            }).show(getFragmentManager(), "comment")
-        }
-    }
-    /**
-     * Replying to a comment sends its commentId as applyId, and position is the adapter row the
-     * new reply is appended to.
+                )
+                // A null applyId posts a top-level comment; the position 0 passed here is not
+                // read on that path.
+                addVideoComment(videoId, comment, null, 0)
+            }
+        }
+    }
+    /**
+     * Replying to a comment sends its commentId as applyId, and the new reply is appended to that
+     * comment even if its row has moved away from position by then.
      */
     val replyClickListener = object : CommentLoadMoreAdapter.OnReplyClickListener {
         override fun onReplyClick(v: View, info: CommentInfo, position: Int) {
-            if (commentDialog == null) {
-                commentDialog = CommentDialog()
-            }
-
-            commentDialog!!.setOnSubmitClickListener(object : CommentDialog.OnSubmitClickListener {
-                override fun onSubmitClick(v: View, comment: String) {
-                    addVideoComment(
-                        mediaList[index.value ?: 0].id,
-                        comment,
-                        info.commentId,
-                        position
-                    )
-                    commentDialog?.dismissAllowingStateLoss()
-                }
-
-            }).show(getFragmentManager(), "comment")
+            val videoId = mediaList[index.value ?: 0].id
+            showCommentDialog { comment ->
+                addVideoComment(videoId, comment, info.commentId, position, info.commentId)
+            }
         }
     }
     val secondReplyClickListener =
         object : CommentLoadMoreAdapter.OnSecondReplyClickListener {
-            // A second-level reply sends the reply's replyId as applyId but keeps the position of
-            // the parent comment row, so the reply lands under that comment.
+            // A second-level reply sends the reply's replyId as applyId but keeps the commentId of
+            // the parent comment, so the reply lands under that comment.
             override fun onReplyClick(v: View, info: ReplyInfo, position: Int) {
-                if (commentDialog == null) {
-                    commentDialog = CommentDialog()
+                val videoId = mediaList[index.value ?: 0].id
+                val parentId = commentAdapter.getItem(position).commentId
+                showCommentDialog { comment ->
+                    addVideoComment(videoId, comment, info.replyId, position, parentId)
                 }
-
-                commentDialog!!.setOnSubmitClickListener(object :
-                    CommentDialog.OnSubmitClickListener {
-                    override fun onSubmitClick(v: View, comment: String) {
-                        val videoId = mediaList[index.value ?: 0].id
-                        addVideoComment(
-                            videoId,
-                            comment, info?.replyId, position
-                        )
-                        commentDialog?.dismissAllowingStateLoss()
-                    }
-
-                }).show(getFragmentManager(), "comment")
             }
         }
     private val commentPraiseClickListener =
@@ -197,6 +165,34 @@
         commentAdapter.setSecondReplyClickListener(secondReplyClickListener)
         commentAdapter.setPraiseClickListener(commentPraiseClickListener)
         commentAdapter.setAllReplyClickListener(allReplyClickListener)
+    }
+
+    /**
+     * Opens the shared comment dialog, which is created on first use and kept for later clicks.
+     * onSubmit receives the entered text, and the dialog is dismissed after it returns.
+     */
+    private fun showCommentDialog(onSubmit: (String) -> Unit) {
+        val dialog = commentDialog ?: CommentDialog().also { commentDialog = it }
+        dialog.setOnSubmitClickListener(object : CommentDialog.OnSubmitClickListener {
+            override fun onSubmitClick(v: View, comment: String) {
+                onSubmit(comment)
+                commentDialog?.dismissAllowingStateLoss()
+            }
+
+        }).show(getFragmentManager(), "comment")
+    }
+
+    private fun isCurrentVideo(videoId: Int): Boolean =
+        mediaList.getOrNull(index.value ?: 0)?.id == videoId
+
+    /**
+     * Finds the adapter row that holds commentId, or null if the comment is not listed. The hint
+     * is the row it was last seen in and is checked first, because ids can repeat (0 if absent).
+     */
+    private fun findCommentRow(commentId: Int, hint: Int): Int? {
+        val rows = commentAdapter.data.indices
+        if (hint in rows && commentAdapter.getItem(hint).commentId == commentId) return hint
+        return rows.firstOrNull { commentAdapter.getItem(it).commentId == commentId }
     }
 
     /**
@@ -257,12 +253,15 @@
      * @param videoId       视频ID
      * @param content       评论内容
      * @param applyId       回复评论Id, null为评论视频
+     * @param index         被回复评论所在行
+     * @param parentId      被回复评论的commentId, null则直接使用index
      */
     fun addVideoComment(
         videoId: Int,
         content: String,
         applyId: Int?,
-        index: Int
+        index: Int,
+        parentId: Int? = null
     ) {
         // Without an auth token, a login prompt is shown and nothing is sent; its confirm button
         // routes to the login screen.
@@ -287,13 +286,14 @@
                 applyId,
                 object : RequestCallbackListener<CommentResp?> {
                     // A top-level comment is inserted at row 0, built from the response's
-                    // commentId (0 if absent) and the current user's name and avatar. A reply is
-                    // added to the comment at index through addReply, and that row is then
-                    // updated.
+                    // commentId (0 if absent) and the current user's name and avatar, but only
+                    // while videoId is still the current video. A reply is added through addReply
+                    // to the row that holds parentId, or to the row at index without a parentId.
                     override fun onSuccess(value: CommentResp?) {
                         if (applyId == null) Toast.makeText(application, "评论成功", Toast.LENGTH_SHORT).show()
 
                         if (applyId == null) {
+                            if (!isCurrentVideo(videoId)) return
                             commentAdapter.insertData(
                                 0,
                                 CommentInfo(
@@ -306,9 +306,13 @@
                             )
                         } else {
                             Toast.makeText(application, "回复成功", Toast.LENGTH_SHORT).show()
+                            val row =
+                                if (parentId == null) index else findCommentRow(parentId, index)
+                            // The parent comment is no longer listed, so there is no row to update.
+                            if (row == null) return
                             commentAdapter.update(
-                                index,
-                                commentAdapter.getItem(index).addReply(
+                                row,
+                                commentAdapter.getItem(row).addReply(
                                     ReplyInfo(
                                         value?.commentId ?: 0,
                                         application.userInfo?.userDpUrl,
@@ -344,9 +348,11 @@
             return
         }
         // The row is updated before the request completes: with cancel = false it shows as liked
-        // at once. The failure callback then writes setPraise(cancel), which restores the previous
-        // state.
-        commentAdapter.update(index, commentAdapter.getItem(index).setPraise(!cancel))
+        // at once. The failure callback then writes setPraise(cancel) to the row that holds the
+        // comment by then, which restores the previous state.
+        findCommentRow(commentId, index)?.let { row ->
+            commentAdapter.update(row, commentAdapter.getItem(row).setPraise(!cancel))
+        }
         ActivityDataManager.getInstance().praiseVideoComment(
             application.authToken!!,
             application.msiToken!!,
@@ -356,10 +362,9 @@
             object : RequestCallbackListener<Any?> {
                 override fun onFailure(code: Int, message: String) {
                     Toast.makeText(application, "再试试吧", Toast.LENGTH_SHORT).show()
-                    commentAdapter.update(
-                        index,
-                        commentAdapter.getItem(index).setPraise(cancel)
-                    )
+                    findCommentRow(commentId, index)?.let { row ->
+                        commentAdapter.update(row, commentAdapter.getItem(row).setPraise(cancel))
+                    }
                 }
 
                 override fun onSuccess(value: Any?) {
